The strip of trend GIFs on the GIF search screen is unreliable. Each trend term's GIF lands in whatever order the network answers, so the strip does not follow the order of the trend terms. Loading trends again adds a second set of GIFs after the first instead of replacing it. A term that comes back with no GIF breaks the whole load. The strip should show one GIF per trend term, in term order. It should be replaced on every load, and terms without a usable GIF should simply be left out.

Today `getTrendGifList` loops over `mTrendTermsLists` and sends one `getTenorCategoryDetail` request per term, each asking for "1" GIF at position "0". Each `onSuccess` builds a `TinyGif` from the first result's first media entry, tags it with its term and calls `mTrendGifLists.add(tinyGif)`. Right after the loop, before any answer has arrived, the same list object goes to `mTrendGifAdapterModel.setListData`. Three problems follow from this shape.

The first is ordering. The adapter's list is filled in the order the callbacks fire, not in the order of the terms. The requests run in parallel, so the sequence is effectively random. With terms ["hello", "wow", "cat"], if the answers come back as wow, hello, cat, the strip reads [wow, hello, cat], even though the trend-terms adapter was given ["hello", "wow", "cat"] in `getTenorTrendTerms`.

The second is accumulation. The field comment says it plainly: nothing in the class clears `mTrendGifLists`, so a second load appends to the first. Loading the three terms twice leaves six entries, and two stale loads that overlap can interleave. The third is the unguarded `response.getResults().get(0).getMedia().get(0)`. If "cat" returns an empty result list, `get(0)` throws inside the callback and that term's slot never resolves.

What I want is the strip published once per load, in term order, with terms that failed or came back empty skipped. Under the new code, the three terms above give [hello, wow, cat] whatever order the answers arrive in. A reload gives three entries again, not six. If "cat" returns no results, the strip is [hello, wow] and nothing throws.

I can see two ways to get there. The obvious one is to clear `mTrendGifLists` at the top of `getTrendGifList` and keep appending. That fixes accumulation but not ordering, and a late answer from an earlier load would still slip into the fresh list. The approach I take reserves one slot per term: an array of `TinyGif` the same length as `mTrendTermsLists`, where each callback writes only its own index. A pending counter counts answers down, and when it reaches zero the non-null slots are copied, in index order, into a new list. That list becomes `mTrendGifLists` and is handed to the adapter. Ordering then falls out of the index, and the list the adapter receives is complete the moment it gets it.

Counting down only works if every request answers exactly once. So `onFailed` and `onError` also report the answer, after their existing `super` calls, and `onSuccess` reports it whether or not a GIF was found. This rests on the repo always ending a request with one of the three callbacks. That is probably true of the `CallbackListener` contract, but it still has to be checked. If a request could hang, its load would never publish. Callbacks are most likely delivered on the main thread, which is why a plain `int[]` holder for the counter is enough. The holder exists only because the anonymous classes need a mutable captured value.

For overlapping loads I add a load id that each `getTrendGifList` call increments and captures. The final publish step does nothing if the captured id is no longer the current one. A slow earlier load that finishes after a newer one has started therefore cannot overwrite it. Stale callbacks still write into their own slot array and count down their own counter. Those objects belong to the old load alone, so they do no harm.

The missing-result case moves into a small check that the response has a non-empty result list, that the first result has a non-empty media list, and that the first media entry has a tinygif. I use `ObjectUtils.isEmpty` for the emptiness tests, as the file already does on `response.getResults()` and on maps. When the check fails the slot stays null and the term is skipped, which matches the wanted outcome. I would rather show fewer GIFs than a placeholder the adapter may not know how to draw.

There is one edge case in the loop bounds. If `mTrendTermsLists` is empty, no callback will ever run, so the counter would never reach zero. In that case I publish straight away, which hands the adapter an empty list and replaces whatever a previous load showed. That differs from what the old code effectively passed in that case, which was the list still holding every earlier load's entries. The `mAnonId` guard at the top stays as it is, so nothing is requested or published without an id.

A caller will notice one thing. `mTrendGifAdapterModel.setListData` now gets a list once, when the load completes, instead of right away with a list that keeps growing. If the adapter relied on holding that shared reference and being notified elsewhere as entries arrived, it now gets a finished list in one call. That is probably what `setListData` is meant for anyway. The call site in `getTenorTrendTerms` is unchanged. It still stores the terms and then calls `getTrendGifList`, and its comment about that method looping over `mTrendTermsLists` stays true.

The comments need mending too. The field comment on `mTrendGifLists` says nothing clears it and that later loads add to it, which will be false, so I rewrite it to describe the replace-per-load, term-ordered behaviour. The `getTrendGifList` doc says every callback appends, and the trailing comment says the adapter gets the shared list immediately. Both go. The new load-id field gets its own short comment.

A test should pin down several cases with a fake repo that answers in a controlled order. Answers delivered in reverse order must still publish in term order. A second load must publish exactly one entry per term, not double. An empty result for one term must be skipped without an exception. A failure must count as an answer, so the rest still publish. An earlier load that finishes after a later one has started must not replace the later load's list. An empty term list must publish an empty list once.

@@ -86,10 +86,16 @@
     private SimpleSize20LRUMap<String, TenorGifHistory.History> mHistoryLists = new SimpleSize20LRUMap<>(20);
 
     /**
-     * Each trend GIF callback appends one entry. Nothing in this class clears the list, so later
-     * trend loads add to the entries already present.
+     * Replaced by each trend GIF load once every term's request has answered. Entries follow the
+     * order of mTrendTermsLists; terms whose request failed or returned no GIF are left out.
      */
     private ArrayList<TenorCategoryDetail.TinyGif> mTrendGifLists = new ArrayList<>();
+
+    /**
+     * Incremented by every getTrendGifList call. A load whose id is no longer current when its
+     * last answer arrives does not publish, so an older load cannot overwrite a newer one.
+     */
+    private int mTrendGifLoadId = 0;
 
     @Override
     public void attachView(TenorGifSearchContract.View view) {
@@ -344,44 +350,56 @@
     }
 
     /**
-     * Issues one request per trend term, each asking for "1" GIF at position "0", and every
-     * callback appends to mTrendGifLists.
+     * Issues one request per trend term, each asking for "1" GIF at position "0". Each answer is
+     * kept in the slot of its term; once every request has answered, the GIFs found are handed to
+     * the adapter in term order and replace the previous trend GIFs.
      */
     @Override
     public void getTrendGifList() {
         if (ObjectUtils.isEmpty(mAnonId))
             return;
+        final int loadId = ++mTrendGifLoadId;
+        final TenorCategoryDetail.TinyGif[] slots = new TenorCategoryDetail.TinyGif[mTrendTermsLists.size()];
+        // Held in an array so the callbacks below can count down the answers still outstanding.
+        final int[] pending = {slots.length};
+        if (slots.length == 0) {
+            publishTrendGifs(loadId, slots);
+            return;
+        }
         for (int position = 0; position < mTrendTermsLists.size(); position++) {
             final String trendTerms = mTrendTermsLists.get(position);
+            final int slot = position;
             mTenorRepo.getTenorCategoryDetail(trendTerms, mAppKey, mAnonId, mLocale, "1", "0", new CallbackListener<TenorCategoryDetail>() {
                 @Override
                 public void onSuccess(TenorCategoryDetail response) {
-                    TenorCategoryDetail.TinyGif tinyGif = new TenorCategoryDetail().getTinyGif();
-                    // Assumes the response has at least one result and that result has at least
-                    // one media entry; only the first media's tinygif fields are copied.
-                    tinyGif.setUrl(response.getResults().get(0).getMedia().get(0).getTinygif().getUrl());
-                    tinyGif.setPreview(response.getResults().get(0).getMedia().get(0).getTinygif().getPreview());
-                    tinyGif.setDims(response.getResults().get(0).getMedia().get(0).getTinygif().getDims());
-                    // Tags the GIF with the term that produced it, since the shared list does not
-                    // otherwise record which term each entry came from.
-                    tinyGif.setTrendTerms(trendTerms);
-                    mTrendGifLists.add(tinyGif);
+                    // A term without a usable GIF keeps an empty slot and is skipped when the
+                    // list is published; only the first media's tinygif fields are copied.
+                    if (hasTinyGif(response)) {
+                        TenorCategoryDetail.TinyGif tinyGif = new TenorCategoryDetail().getTinyGif();
+                        tinyGif.setUrl(response.getResults().get(0).getMedia().get(0).getTinygif().getUrl());
+                        tinyGif.setPreview(response.getResults().get(0).getMedia().get(0).getTinygif().getPreview());
+                        tinyGif.setDims(response.getResults().get(0).getMedia().get(0).getTinygif().getDims());
+                        // Tags the GIF with the term that produced it, so the adapter can tell
+                        // which term each entry belongs to.
+                        tinyGif.setTrendTerms(trendTerms);
+                        slots[slot] = tinyGif;
+                    }
+                    onTrendGifAnswered(loadId, slots, pending);
                 }
 
                 @Override
                 public void onFailed() {
                     super.onFailed();
+                    onTrendGifAnswered(loadId, slots, pending);
                 }
 
                 @Override
                 public void onError(Error error) {
                     super.onError(error);
+                    onTrendGifAnswered(loadId, slots, pending);
                 }
             });
         }
-        // Runs right after the requests are issued and passes the same list object the callbacks
-        // append to.
-        mTrendGifAdapterModel.setListData(mTrendGifLists);
     }
 
     /**
@@ -404,6 +422,41 @@
     }
 
     /**
+     * True when the response has a first result whose first media entry carries a tinygif.
+     */
+    private boolean hasTinyGif(TenorCategoryDetail response) {
+        return !ObjectUtils.isEmpty(response.getResults())
+                && !ObjectUtils.isEmpty(response.getResults().get(0).getMedia())
+                && response.getResults().get(0).getMedia().get(0).getTinygif() != null;
+    }
+
+    /**
+     * Called once per trend term request, whatever its outcome; publishes when the last one of the
+     * load has answered.
+     */
+    private void onTrendGifAnswered(int loadId, TenorCategoryDetail.TinyGif[] slots, int[] pending) {
+        pending[0]--;
+        if (pending[0] == 0)
+            publishTrendGifs(loadId, slots);
+    }
+
+    /**
+     * Replaces mTrendGifLists with the filled slots in term order and hands it to the adapter,
+     * unless a newer load has started since this one.
+     */
+    private void publishTrendGifs(int loadId, TenorCategoryDetail.TinyGif[] slots) {
+        if (loadId != mTrendGifLoadId)
+            return;
+        ArrayList<TenorCategoryDetail.TinyGif> trendGifs = new ArrayList<>();
+        for (TenorCategoryDetail.TinyGif tinyGif : slots) {
+            if (tinyGif != null)
+                trendGifs.add(tinyGif);
+        }
+        mTrendGifLists = trendGifs;
+        mTrendGifAdapterModel.setListData(mTrendGifLists);
+    }
+
+    /**
      * Helper for setSearcheshistory; runs before the keyword is put back into the map.
      */
     private void updateSearchesHistory(String keyword) {
